Checkout can place the same order more than once. While a submission is still running, another click on the checkout button starts a second one. With the recurring checkbox checked, fast clicks can also open several confirmation dialogs, and accepting each one sends its own order. A customer could end up with two plans on the same device.

Only one checkout should be in progress at a time: clicks made while the confirmation is open or an order is being submitted should do nothing. After a cancel, or once a submission ends, the button must work again. The content of the order must not change.

Every call to onClick starts from nothing. It looks at recurringCheckbox and either opens the confirmation dialog or builds an order and launches SubmitRequestCoroutine on the view model's scope. The listener keeps no record of what an earlier click has started, and the Job that launch returns is dropped in both paths. So nothing in this class can tell a first click from a repeated one.

The simplest case is an unchecked recurringCheckbox and two quick clicks. Under the present code the first click launches a request on the io dispatcher and returns at once, so the main thread is free to handle the second click. That click reads the same selectedPlan2, device and iccid from the fragment, builds an equal order and launches a second request. With the new code the first click stores its Job, and the second click sees that isActive is true and returns, so one request is launched instead of two.

The checked case needs more than the Job. If two clicks are handled before the dialog covers the button, showConfirmDialog runs twice and two dialogs are stacked. Looking only at a running submission would not help, because nothing has been submitted while both dialogs are open. The user could accept the first, wait until its request ends, and then accept the second, which would send another order. I therefore also need to remember that a confirmation is open, and a boolean is enough for that.

The flag is set just before showConfirmDialog and cleared by both buttons. The dialog is created with cancelable = false, so the accept and cancel callbacks should be the only ways for the user to leave it. The cancel callback is currently EmptyDialogCallback, which cannot reset anything in this listener, so a small lambda takes its place. In the accept callback I clear the flag before the selectedPlan2 check. If no plan is selected, accepting still sends nothing, but the listener is not left blocked.

There is no gap between clearing the flag on accept and storing the Job. Click and dialog callbacks run on the main thread, and the accept callback goes on to launch the request before another click can be handled. For the same reason the two fields need neither a lock nor an atomic type. The coroutine itself works on the io dispatcher, but it does not touch these fields, and Job.isActive is safe to read from any thread.

I considered disabling the checkout button while a request runs. That would need a reliable point at which to enable it again after success, failure or cancellation, and the code that handles the result probably lives in SubmitRequestCoroutine or the view model. The Job already carries this information: isActive becomes false however the coroutine ends. A failed request therefore leaves the user free to try again, without any extra callback. The drawback is that an ignored click gives no visual feedback, which I accept here.

The Job has to be stored wherever a request is launched, and today that happens in two places with nearly the same lines before it. Both apply the signupSwitch flags to the order, copy a non-empty coupon code onto the items, fetch the view model and launch. Storing the Job twice would make it easy for a later change to miss one path, so I move these shared steps into one private function that receives the order built so far. Each path keeps its own construction of the items, because the two call the Item constructor with different arguments.

The content of the order stays the same. Take a checked and enabled signupSwitch and the coupon code "SAVE10": the present code sets autoRenew and recurringPayment to true on the order and couponCode to "SAVE10" on its item, and the shared function does exactly that. With an empty coupon code the items are left as built, as before. In the direct path the recurringCheckbox step now runs before the switch step instead of after it. This makes no difference, since one changes the items and the other changes the order's own flags. The comment there says the switch step is above, so it has to be reworded.

Two assumptions outside this class should be checked. The first is that SubmitRequestCoroutine suspends until the request is finished; if it only hands the work to another scope, the Job would end too early to block the next click. The second is that the fragment keeps one listener for as long as its view lives, because a new instance would start with empty state. Both are probably true, given that the coroutine is passed directly as the block of launch and that the listener holds the fragment's binding.

Tests should pin down the number of launches with a dispatcher that holds the request open. Two clicks with the checkbox unchecked must give one launch, and a click after the coroutine ends, normally or with a failure, must give another. With the checkbox checked, a second click must not open a second dialog, while a click after cancel must open a new one. Accepting without a selected plan must send nothing and leave the next click working. One test per path should also compare the order's flags and coupon code, since those steps now live in shared code.

@@ -5,6 +5,8 @@
  * the user accepts a non-cancelable confirmation dialog; otherwise it is sent at once. In both
  * paths, an enabled and checked signup switch sets autoRenew and recurringPayment on the order,
  * and a non-empty coupon code is copied onto every item. Nothing is sent when no plan is selected.
+ * Only one checkout runs at a time: a click is ignored while the confirmation dialog is open or
+ * an earlier order is still being submitted.
  */
 package syleno
 
@@ -15,6 +17,7 @@
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.settings.weldebex.syleno.SyleNoCheckoutFragment
 import com.pelrotix.halo.databinding.CheckoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util2.showConfirmDialog
 import java.util.Locale
@@ -24,7 +27,14 @@
     private val fragment: SyleNoCheckoutFragment
 ) : View.OnClickListener {
 
+    // Both fields are used only from click and dialog callbacks, which run on the main thread.
+    private var confirming = false
+    private var submission: Job? = null
+
     override fun onClick(v: View?) {
+        // A finished submission, failed or not, is no longer active, so the user can try again.
+        if (confirming || submission?.isActive == true) return
+
         if (binding.recurringCheckbox.isChecked) {
             // Strips a leading "Net" plus the following character only when more text remains. For
             // example, "Net 30" (length 6) becomes "30", while "Net" stays as it is; a missing
@@ -33,13 +43,15 @@
             // Locale.US keeps the dot as decimal separator whatever the device locale, so 12.5
             // becomes "$12.50".
             val total = "$${String.format(Locale.US, "%.2f", fragment.total)}"
+            confirming = true
             fragment.showConfirmDialog(
                 title = fragment.getString(R.string.add_cell_data_recurring_payments_dialog_title),
                 message = fragment.getString(R.string.add_cell_data_recurring_payments_dialog_description, termName),
                 acceptBtnText = fragment.getString(R.string.add_cell_data_recurring_payments_dialog_button_yes, total),
                 onAcceptBtnClick = { _, _ ->
+                    confirming = false
                     fragment.selectedPlan2?.let { selected ->
-                        var order = SyleNoOrderEntity(
+                        val order = SyleNoOrderEntity(
                             fragment.orderTypeId,
                             fragment.addressId,
                             listOf(
@@ -52,19 +64,11 @@
                                 )
                             )
                         )
-                        if (binding.signupSwitch.isEnabled && binding.signupSwitch.isChecked) {
-                            order = order.copy(autoRenew = true, recurringPayment = true)
-                        }
-                        // An empty coupon code leaves the items as built.
-                        if (fragment.coupon.code != "") {
-                            order = order.copy(items = order.items.map { it.copy(couponCode = fragment.coupon.code) })
-                        }
-                        val model = fragment.getViewModelCellData()
-                        model.viewModelScope.launch(model.dispatchers.io(), block = SubmitRequestCoroutine(model, order, null))
+                        submit(order)
                     }
                 },
                 cancelBtnText = fragment.getString(R.string.dialog_cancel),
-                onCancelBtnClick = EmptyDialogCallback,
+                onCancelBtnClick = { _, _ -> confirming = false },
                 cancelable = false,
                 theme = R.style.halo_cancel_warning_dialog_style
             )
@@ -75,20 +79,28 @@
                     fragment.addressId,
                     listOf(SyleNoOrderEntity.Item(selected.id, fragment.device, fragment.iccid))
                 )
-                if (binding.signupSwitch.isEnabled && binding.signupSwitch.isChecked) {
-                    order = order.copy(autoRenew = true, recurringPayment = true)
-                }
-                // Unlike the switch step above, this sets the flags on each item rather than on
-                // the order.
+                // Unlike the switch step in submit, this sets the flags on each item rather than
+                // on the order.
                 if (fragment.binding.recurringCheckbox.isChecked) {
                     order = order.copy(items = order.items.map { it.copy(autoRenew = true, recurringPayment = true) })
                 }
-                if (fragment.coupon.code != "") {
-                    order = order.copy(items = order.items.map { it.copy(couponCode = fragment.coupon.code) })
-                }
-                val model = fragment.getViewModelCellData()
-                model.viewModelScope.launch(model.dispatchers.io(), block = SubmitRequestCoroutine(model, order, null))
+                submit(order)
             }
         }
     }
+
+    // Applies the signup switch and the coupon code, which both paths share, then launches the
+    // request and keeps its job so that onClick can tell whether it is still running.
+    private fun submit(draft: SyleNoOrderEntity) {
+        var order = draft
+        if (binding.signupSwitch.isEnabled && binding.signupSwitch.isChecked) {
+            order = order.copy(autoRenew = true, recurringPayment = true)
+        }
+        // An empty coupon code leaves the items as built.
+        if (fragment.coupon.code != "") {
+            order = order.copy(items = order.items.map { it.copy(couponCode = fragment.coupon.code) })
+        }
+        val model = fragment.getViewModelCellData()
+        submission = model.viewModelScope.launch(model.dispatchers.io(), block = SubmitRequestCoroutine(model, order, null))
+    }
 }
